In the mode that broadcasts the holdings position, a position passed with one load is broadcast again after every later pull-to-refresh or next-page load. Announce each given position once; later requests nobody gave a position for should report -1, so listeners don't act on a stale value.

With fragmentType 1, notifyPositionChanged broadcasts pendingPosition whenever a request ends, and the field keeps its value afterwards. Its comment says as much: the position comes from loadHoldings and is broadcast after each request finishes. Nothing in notifyPositionChanged marks the value as used. The buy and sell fragments call loadHoldings(1) and loadHoldings(2), so those numbers outlive the load they were meant for. Pull-to-refresh and load-more probably go to the loader without passing through loadHoldings; if so, their completion repeats the old number.

Take loadHoldings(2) followed by a pull-to-refresh. At present the first completion broadcasts 2 and the second broadcasts 2 again, as does every further page. With the position consumed on use, the first completion broadcasts 2 and the following ones broadcast -1. After a plain refresh() the value is -1 both before and after the change. Listeners therefore already receive -1 as the value for a load without a particular position, which is why I reuse it and give it a name instead of inventing another marker.

I considered skipping the broadcast when no position is pending, but a listener may rely on hearing that a request has ended, and the first load already sends -1. Resetting the field at the start of each pull or page request is another option, but it could wipe a position whose own load is still running. Consuming it at the broadcast avoids that. I copy the value and reset the field before broadcasting, so that if a listener reacts at once by calling loadHoldings, its new position is not overwritten.

One limit remains: completions are not matched to requests. If an older request finishes after loadHoldings(2) is called, it takes the 2, and the later completion sends -1. The position is still announced once, only early. A failed load consumes it too, so a retry reports -1. A test should pin the sequence 2 then -1 for a load followed by a refresh, -1 after refresh(), and no position broadcast when fragmentType is 0.

@@ -82,10 +82,14 @@
                     R.color.pf_text_gray } };
     private String userId;
     /**
-     * Position given to loadHoldings; it is stored only when fragmentType is 1 and is broadcast
-     * after each request finishes.
-     */
-    private int pendingPosition;
+     * Broadcast after a request for which no particular position was given.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position given to loadHoldings; it is stored only when fragmentType is 1, is broadcast once
+     * when the next request finishes and then falls back to NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,7 +225,7 @@
      * Full reload with position -1, so in mode 1 the position broadcast after this load is -1.
      */
     final void refresh() {
-        loadHoldings(-1);
+        loadHoldings(NO_POSITION);
     }
 
     /**
@@ -324,7 +328,10 @@
 
     private void notifyPositionChanged() {
         if (fragmentType == 1) {
-            PortfolioBroadcast.notifyPosition(activity, pendingPosition);
+            // Reset before broadcasting, so a position set by a receiver is not overwritten.
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            PortfolioBroadcast.notifyPosition(activity, position);
         }
     }
 
